The parser chain in InsPostParser can run the same script twice and can stop before trying every parser.

An optional candidate whose script is already a primary parser can still win the weighted draw. That spends the optional slot on a duplicate run and leaves a distinct candidate untried. Repeated entries within the config lists cause the same waste.

A script whose output parses to no post data, such as the text "null" or only whitespace, currently ends the search with null instead of moving on. The chain should try each distinct script once and keep going until one yields real post data.

Today `o` builds the chain from two lists. One is every primary parser for the detected type, each marked primary. The other is a weighted random draw from the optional candidates, capped at the count from the choose map. The draw starts from `CollectionsKt.toMutableList(optionalItems)`, which is a plain copy of the candidates. Nothing compares a candidate's script with the primary ones, or with the other candidates. Afterwards the two lists are joined with `plus` and sorted, and each entry's uri is stripped of the asset prefix to get the script to evaluate.

This lets one script end up in the chain twice. Take primaries a.js and b.js and optional candidates b.js with weight 3 and c.js with weight 1, with a choose count of 1. The total weight is 4 and the random value falls in [0, 4). Any value up to 3 stops at b.js, so about three draws in four pick b.js again. The chain then holds b.js twice. If b.js fails, it fails twice, and c.js, the only new script on offer, never runs. The optional slot exists to add coverage, and a duplicate pick adds none.

I compare entries by the script path they resolve to, not by the raw uri. The run loop already treats "file:///android_asset/x.js" and "x.js" as the same file, because `removePrefix` turns the first into the second. If I deduplicated on the raw uri, those two would still both run. So the prefix stripping moves into one small private static helper with a constant for the prefix. The run loop and the deduplication both call it and cannot drift apart. The loop keeps the same behaviour: a uri without the prefix is still used as is.

For the primaries, the existing marking loop also collects entries into a new list, keeping only the first entry for each script path in a set of paths already in the chain. Every entry from the primary list is still marked primary, as the comment says. A dropped repeat is simply left out. Then `plus` joins this deduplicated list instead of the raw `selected` list.

For the optionals, the draw pool is built from the candidates whose script is not yet in that set. Because the set is filled as I go, a candidate that repeats an earlier candidate is also left out. I filter before the draw rather than after it. If I drew first and threw away duplicate picks, the chain would end up with fewer optionals than the choose count even though distinct candidates were available. Filtering first lets the existing cap, `Math.min(desiredCount, remaining.size())`, count only candidates that add something. The weighted loop itself stays as it is.

In the example, the pool becomes just c.js. The total weight is 1 and c.js is always drawn, so the chain is a.js, b.js and c.js, each once. If all candidates duplicate primaries, the pool is empty and the target size is 0, so no optional is drawn. That is the right result when there is nothing new to add.

The second problem is in the run loop. A result counts as a failure only when its string is empty or fails to parse, and whatever `fromJson` returns is then returned as the success. The mapper is probably Gson-style, and such a mapper gives back null for the JSON literal null and for input that is only whitespace. A script that hands back "null" therefore gets past the length check, parses to null, and `return postData` ends the search with null. The only caller casts the result to `InsPostData?`, so it cannot tell this apart from "every parser failed". The parsers after that script are never tried.

So I make two checks. The empty test becomes a blank test with `StringsKt.isBlank`, which is already reachable through the imported `StringsKt`. A whitespace-only result then fails early with the same "parser fail" message. After parsing, a null `postData` throws a RuntimeException naming the script. Both checks go through the existing catch, which prints the stack trace and moves to the next parser, just like a script that throws or returns nothing.

For a chain of x.js returning "null" followed by y.js returning valid post JSON, the present code returns null after x.js. The new code logs the failure for x.js and returns y.js's data.

I considered handling the null parse by `continue` inside the try instead of throwing. Throwing keeps to the pattern the empty-result case already uses, and it leaves a stack trace naming the script, which is what that path was written to give. I also considered forcing optional picks to be marked non-primary while I was deduplicating. That is a different change, and the comment says optional picks deliberately keep their configured flag, so I leave it alone.

Other things change with this. The header comment now says each script path is taken at most once and that the first result parsing to post data is returned. The draw-cap comment now speaks of the candidates left after duplicates are removed. The "buildChain:" debug line now prints the deduplicated chain. I need `HashSet` and `Set` imports. `toMutableList` is no longer used for the pool, but `CollectionsKt` is still used elsewhere. Chains without duplicates are built exactly as before apart from list copies, and with no engine every script still yields an empty result and `o` still returns null.

A test should pin down several cases. With a primary and an optional candidate resolving to the same script, only the other candidate is drawn. A primary given once with the asset prefix and once without appears once in the chain. A choose count larger than the number of distinct leftover candidates draws only those. A script returning "null" or whitespace is skipped, and the next parser's data is returned.

@@ -2,9 +2,10 @@
  * A coroutine body that turns a post URL into InsPostData by building a parser chain and running
  * its scripts in the shared QuickJS engine. The chain comes from cfg/default_parser_chain.json:
  * every primary parser for the detected URL type, plus a weighted random draw of optional
- * candidates, sorted together. o then evaluates each script in that order and returns the first
- * result that parses. It relies on QuickJsEngine.engine and globalObject being set. With no
- * engine, every script yields an empty result and o returns null.
+ * candidates, sorted together, with each script path taken at most once. o then evaluates each
+ * script in that order and returns the first result that parses to post data. It relies on
+ * QuickJsEngine.engine and globalObject being set. With no engine, every script yields an empty
+ * result and o returns null.
  */
 package app.compose;
 
@@ -23,9 +24,11 @@
 import com.whl.quickjs.wrapper.QuickJSContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
@@ -52,6 +55,14 @@
     @Override
     public final a7.c_2 m(a7.c_2 coroutineContinuation, Object obj) {
         return new InsPostParser(this.url, this.context, coroutineContinuation);
+    }
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    // Removing the asset URL prefix gives a path readAsset can open; a URI without that prefix is
+    // used as is. Two items with the same path run the same script.
+    private static String scriptPath(ParserItem parserItem) {
+        return StringsKt.removePrefix(parserItem.getUri(), ASSET_PREFIX);
     }
 
     @Override
@@ -71,12 +82,19 @@
             parserChain = CollectionsKt.emptyList();
         } else {
             List<ParserItem> selected = ParserChains.selectParsers(typeString, chainConfig.getPrimary());
+            // Script paths already in the chain; a primary entry that repeats an earlier one is
+            // dropped so the same script is not evaluated twice.
+            Set<String> chainScripts = new HashSet<>();
+            List<ParserItem> primaryItems = new ArrayList<>();
             Iterator<ParserItem> iterator = selected.iterator();
             while (iterator.hasNext()) {
                 ParserItem parserItem = iterator.next();
                 // Only entries from the primary list are marked here; optional picks keep the flag
                 // the config gave them.
                 parserItem.setPrimary(true);
+                if (chainScripts.add(scriptPath(parserItem))) {
+                    primaryItems.add(parserItem);
+                }
             }
             Map<String, Integer> chooseCount = chainConfig.getOptional().getChoose();
             int desiredCount = 1;
@@ -87,8 +105,18 @@
             }
             List<ParserItem> optionalItems = ParserChains.selectParsers(typeString, chainConfig.getOptional().getCandidates());
             ArrayList optionalSelected = new ArrayList<>();
-            List<ParserItem> remaining = CollectionsKt.toMutableList(optionalItems);
-            // The draw is capped by the candidates on hand: choosing 3 from 2 candidates draws 2,
+            // A candidate whose script is already a primary parser, or repeats an earlier
+            // candidate, cannot take part in the draw: picking it would spend a slot on a script
+            // that already runs and leave a distinct candidate untried.
+            List<ParserItem> remaining = new ArrayList<>();
+            Iterator<ParserItem> candidateIterator = optionalItems.iterator();
+            while (candidateIterator.hasNext()) {
+                ParserItem candidate = candidateIterator.next();
+                if (chainScripts.add(scriptPath(candidate))) {
+                    remaining.add(candidate);
+                }
+            }
+            // The draw is capped by the candidates left: choosing 3 from 2 candidates draws 2,
             // and a count of 0 or less draws none.
             int targetSize = Math.min(desiredCount, remaining.size());
             // weighted random pick without repetition
@@ -138,7 +166,7 @@
                 }
             }
             // The comparator's order here is the order in which scripts are tried below.
-            parserChain = CollectionsKt.sortedWith(CollectionsKt.plus(selected, optionalSelected), new KeyComparator(3, new SortKey(7)));
+            parserChain = CollectionsKt.sortedWith(CollectionsKt.plus(primaryItems, optionalSelected), new KeyComparator(3, new SortKey(7)));
         }
         Iterable<ParserItem> chain = parserChain;
         Log.d(QuickJsEngine.TAG, "buildChain:" + chain);
@@ -146,11 +174,7 @@
         Iterator<ParserItem> chainIterator = chain.iterator();
         while (chainIterator.hasNext()) {
             ParserItem parserItem = chainIterator.next();
-            String jsNamePrefix = "file:///android_asset/";
-            String parserUri = parserItem.getUri();
-            // Removing the asset URL prefix gives a path readAsset can open; a URI without that
-            // prefix is used as is.
-            String jsName = StringsKt.removePrefix(parserUri, jsNamePrefix);
+            String jsName = scriptPath(parserItem);
             String tag = QuickJsEngine.TAG;
             String msg = "jsName:" + jsName;
             Intrinsics.checkNotNullParameter(tag, "category");
@@ -179,9 +203,9 @@
                     }
                 }
                 Log.d(tag, "result:" + resultStr);
-                // An empty result is thrown so the catch below handles it like a parse error, as
-                // it does a script that throws, and the loop moves on to the next parser.
-                if (resultStr.length() == 0) {
+                // An empty or blank result is thrown so the catch below handles it like a parse
+                // error, as it does a script that throws, and the loop moves on to the next parser.
+                if (StringsKt.isBlank(resultStr)) {
                     // The script path is put in the message so the printed stack trace shows which
                     // parser came back empty.
                     throw new RuntimeException("parser fail, jsFileName:" + jsName);
@@ -189,6 +213,11 @@
                 // Output that does not parse as InsPostData throws here as well and moves on to
                 // the next parser.
                 InsPostData postData = ParserChains.jsonMapper.fromJson(resultStr, InsPostData.class);
+                // Output that parses to no post data, such as a JSON null, is a failure too, so it
+                // cannot end the search before later parsers run.
+                if (postData == null) {
+                    throw new RuntimeException("parser fail, jsFileName:" + jsName);
+                }
                 Log.d(tag, "result:" + postData);
                 // The first parser that succeeds ends the search, and later parsers never run.
                 return postData;
